The filter screen spells out its tap rules separately in each of its five option groups, and spells out three times how chosen goods, vehicle types and lengths become the text that is sent. The copies differ only in small ways, so a correction to one is easily missed in the others. Each rule should be stated once: toggling for the multi-choice groups, picking one for use type and loading time, and turning choices into the outgoing value. Nothing may change for users or for receivers of the filter, including the length unit handling and "0" for empty groups.

The screen has two kinds of option group, and each group carries its own copy of the tap logic inside its listener. Goods, vehicle type and vehicle length are multi-choice: position 0 clears the group, and any other position looks up entry position - 1 and either takes it out of the chosen list or puts it in. Use type and loading time are single-choice: the same header rule applies, but a new pick replaces the previous one, and a number is kept alongside the list.

The copies are nearly identical, which is what makes them awkward. Goods and vehicle type differ only in the list names. Length differs in gluing "米" onto the label, and it does so in three places within one branch: the comparison, the removal and the addition. If one of those lost its suffix, a second tap would stop deselecting, and nothing at compile time would say so.

The single-choice pair has a different hazard. The number is set to the tapped position first and then corrected back to 0 in one inner branch when the tap was a deselect. The list and the number must agree, because the number is what goes out as type or loading time while the list feeds the summary. Keeping that agreement by a late correction in two separate places is fragile.

The confirm handler repeats itself as well. Three blocks each build a comma-separated string, cut the final comma, and fall back to "0" when nothing is chosen. The middle one also declares a local buffer called carType, hiding the list of the same name that the vehicle type listener reads. That is harmless today, but it is an easy trap for whoever next needs the list there.

I want three private helpers in the activity: one that toggles an entry in a multi-choice group, one that picks in a single-choice group, and one that turns a chosen list into the outgoing text. The listeners keep their shape, so each still refreshes its own adapter and then calls rChoose. Only the decision about what the tap means moves out.

I considered a single listener class holding a source list, a chosen list, an adapter and a mode. It would save a few more lines, but the listener is passed to the adapter's constructor, so the adapter would have to be handed over afterwards. The single-choice groups would also need some way to write back to use or time. Plain methods avoid both problems: the field is assigned in the listener from a return value, and the adapter reference stays where it is.

For the length group I pass a boolean rather than a suffix string. An empty suffix for goods and vehicle type looks tidy, but concatenating even an empty string turns a null entry into the text "null", whereas today the entry is stored as it is. A null from the lists is unlikely, but a rewrite meant to leave behaviour alone should not depend on that. The flag means the label is touched only for lengths, and the same flag tells the joining helper to drop the last character.

Toggling can lean on what List.remove reports. Today the code asks contains and then removes or adds. Removing first and adding only when nothing was removed gives the same outcome, because remove with a String takes out the first equal element and returns whether there was one. Take goods holding "钢材" and "木材" with nothing chosen. Position 2 adds "木材" under the present lines; under the new ones remove returns false, so "木材" is added. A second tap on position 2 leaves the list empty both ways.

For single choice, the helper returns the number to store. Starting from nothing, a tap on position 2 in use type currently sets use to 2 and puts "零担" in the chosen list; tapping it again removes the label and resets use to 0. With the helper, the first tap finds the label absent, clears, adds it and returns 2; the second finds it present, clears and returns 0. Going from position 1 to position 2 leaves only "零担" with the number 2 in either version. Clearing in the deselect case is equivalent to removing the label, since the group never holds more than one entry.

The joined text deserves the most care because it leaves the screen. With "4.2米" and "6.8米" chosen, the present loop builds "4.2,6.8," and the event gets "4.2,6.8". The helper strips the last character from each label, appends a comma after each one and cuts the final comma, so it yields the same string. With an empty list both versions give "0".

I deliberately keep the trailing-comma approach instead of writing a separator only when the buffer already has content. That variant would lose a comma if the first label were empty: an empty label followed by "a" gives ",a" today and would become just "a". It is an odd input, but there is no reason to alter it. A StringBuilder can replace the StringBuffer, because the buffer never leaves the method and no second thread touches it.

The comments need to move along with the logic. The one in the length listener says right() strips the unit, which will no longer be where it happens, so it should point at the joining helper. The use-type comment describes assigning first and resetting later, which will also stop being true; I replace it with the concrete example of position 2. The loading-time comment speaks only of the number following the tap and returning to 0 on deselect, and that still holds.

Nothing changes for the code around this screen. The supply fragment opens it with a bare intent, and the driver home test only compares the class of the opened screen, so neither relies on how taps are handled. The event's setters are still called with the same kinds of value: goods, then vehicle type, then length. Whoever receives the event probably forwards these strings to the server, which is a further reason to keep the text exactly as it is.

Tests should pin down the behaviour rather than the helpers. For a multi-choice group: tap an entry, tap another, tap the first again, then tap the header, checking the chosen list each time. For use type and loading time: check list and number together after a pick, a switch, a deselect and a header tap. For confirming: check an empty group, a single choice and two choices, with lengths included so that the unit is seen in the chosen list and absent from the event.

@@ -111,15 +111,7 @@
             public void OnClickItem(int position) {
                 // This is a multi-select toggle. Position 0 clears all goods choices, and position
                 // 3 adds or removes goods.get(2) depending on whether it is already chosen.
-                if (position == 0) {
-                    goodsChoose.clear();
-                } else {
-                    if (goodsChoose.contains(goods.get(position - 1))) {
-                        goodsChoose.remove(goods.get(position - 1));
-                    } else {
-                        goodsChoose.add(goods.get(position - 1));
-                    }
-                }
+                toggleChoice(goods, goodsChoose, position, false);
                 goodsAdapter.notifyDataSetChanged();
                 rChoose();
             }
@@ -127,15 +119,7 @@
         carTypeAdapter = new TextAdapter(carType, carTypeChoose, this, new OnItemClickListener() {
             @Override
             public void OnClickItem(int position) {
-                if (position == 0) {
-                    carTypeChoose.clear();
-                } else {
-                    if (carTypeChoose.contains(carType.get(position - 1))) {
-                        carTypeChoose.remove(carType.get(position - 1));
-                    } else {
-                        carTypeChoose.add(carType.get(position - 1));
-                    }
-                }
+                toggleChoice(carType, carTypeChoose, position, false);
                 carTypeAdapter.notifyDataSetChanged();
                 rChoose();
             }
@@ -143,22 +127,9 @@
         usedAdapter = new TextAdapter(useType, useTypeChoose, this, new OnItemClickListener() {
             @Override
             public void OnClickItem(int position) {
-                // This group is single-choice. use first takes the tapped position, then resets to
-                // 0 if the entry was already chosen (a second tap deselects). Clearing before add
-                // keeps at most one entry, so tapping position 2 stores use = 2 and selects
-                // useType.get(1).
-                use = position;
-                if (position == 0) {
-                    useTypeChoose.clear();
-                } else {
-                    if (useTypeChoose.contains(useType.get(position - 1))) {
-                        useTypeChoose.remove(useType.get(position - 1));
-                        use = 0;
-                    } else {
-                        useTypeChoose.clear();//整车零担单选
-                        useTypeChoose.add(useType.get(position - 1));
-                    }
-                }
+                // This group is single-choice (整车零担单选). Tapping position 2 stores use = 2 and
+                // selects useType.get(1), and a second tap there goes back to 0.
+                use = chooseOne(useType, useTypeChoose, position);
                 usedAdapter.notifyDataSetChanged();
                 rChoose();
             }
@@ -166,18 +137,9 @@
         carLrnghtAdapter = new TextAdapter(carLenght, carLenghtChoose, this, new OnItemClickListener() {
             @Override
             public void OnClickItem(int position) {
-                if (position == 0) {
-                    carLenghtChoose.clear();
-                } else {
-                    // Lengths are stored with the unit suffix appended, so contains and remove
-                    // must compare the suffixed string. right() strips that last character again
-                    // before sending.
-                    if (carLenghtChoose.contains(carLenght.get(position - 1) + "米")) {//加上米比较
-                        carLenghtChoose.remove(carLenght.get(position - 1) + "米");
-                    } else {
-                        carLenghtChoose.add(carLenght.get(position - 1) + "米");
-                    }
-                }
+                // Lengths are stored with the unit suffix appended. joinChoice() strips it again
+                // before sending.
+                toggleChoice(carLenght, carLenghtChoose, position, true);
                 carLrnghtAdapter.notifyDataSetChanged();
                 rChoose();
             }
@@ -188,18 +150,7 @@
             public void OnClickItem(int position) {
                 // Same single-choice logic as the use-type group: time follows the tapped position
                 // and returns to 0 on deselect.
-                time = position;
-                if (position == 0) {
-                    timesChoose.clear();
-                } else {
-                    if (timesChoose.contains(times.get(position - 1))) {
-                        timesChoose.remove(times.get(position - 1));
-                        time = 0;
-                    } else {
-                        timesChoose.clear();
-                        timesChoose.add(times.get(position - 1));
-                    }
-                }
+                time = chooseOne(times, timesChoose, position);
                 timsAdapter.notifyDataSetChanged();
                 rChoose();
             }
@@ -239,6 +190,59 @@
         chooseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap to a multi-choice group. Position 0 clears the group, any other position adds
+     * entry position - 1, or removes it if it is already chosen. With mi the label is stored and
+     * compared with the unit suffix.
+     */
+    private void toggleChoice(List<String> source, List<String> chosen, int position, boolean mi) {
+        if (position == 0) {
+            chosen.clear();
+            return;
+        }
+        String label = source.get(position - 1);
+        if (mi) {
+            label = label + "米";//加上米比较
+        }
+        if (!chosen.remove(label)) {
+            chosen.add(label);
+        }
+    }
+
+    /**
+     * Applies a tap to a single-choice group and returns the position to store for it, which is 0
+     * when the tap leaves nothing chosen.
+     */
+    private int chooseOne(List<String> source, List<String> chosen, int position) {
+        if (position == 0) {
+            chosen.clear();
+            return 0;
+        }
+        String label = source.get(position - 1);
+        boolean deselect = chosen.contains(label);
+        chosen.clear();
+        if (deselect) {
+            return 0;
+        }
+        chosen.add(label);
+        return position;
+    }
+
+    /**
+     * Joins the chosen labels with commas, so ["a","b"] gives "a,b". An empty selection gives "0".
+     * With mi the last character of each label, the unit suffix, is dropped first.
+     */
+    private String joinChoice(List<String> chosen, boolean mi) {
+        if (chosen.isEmpty()) {
+            return "0";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String s : chosen) {
+            joined.append(mi ? s.substring(0, s.length() - 1) : s).append(",");
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
     @Override
     public void showDialog() {
 
@@ -276,40 +280,10 @@
         event.setType(use);
         event.setLoadingTime(time + "");
 
-        // Choices are joined with commas and the trailing comma is then cut off, so ["a","b"]
-        // gives "a,b," and then "a,b". An empty selection sends "0" instead.
-        StringBuffer cargoType = new StringBuffer();
-        for (String s : goodsChoose) {
-            cargoType.append(s + ",");
-        }
-        if (goodsChoose.size() > 0) {
-            event.setCargoType(cargoType.substring(0, cargoType.length() - 1));
-        } else {
-            event.setCargoType("0");
-        }
-
-        StringBuffer carType = new StringBuffer();
-        for (String s : carTypeChoose) {
-            carType.append(s + ",");
-        }
-        if (carTypeChoose.size() > 0) {
-            event.setVehicleType(carType.substring(0, carType.length() - 1));
-        } else {
-            event.setVehicleType("0");
-        }
-
+        event.setCargoType(joinChoice(goodsChoose, false));
+        event.setVehicleType(joinChoice(carTypeChoose, false));
         // 去掉末尾的"米"
-        StringBuffer cartle = new StringBuffer();
-        for (String s : carLenghtChoose) {
-            // Drops the last character, the unit suffix added on selection, from each length
-            // before joining.
-            cartle.append(s.substring(0, s.length() - 1) + ",");
-        }
-        if (carLenghtChoose.size() > 0) {
-            event.setVehicleLength(cartle.substring(0, cartle.length() - 1));
-        } else {
-            event.setVehicleLength("0");
-        }
+        event.setVehicleLength(joinChoice(carLenghtChoose, true));
         // The event is posted before finish, so subscribers receive the filter while this screen
         // closes.
         EventBus.getDefault().post(event);
